Retrying a failed design creation does not behave like a clean second attempt. The screen is told it is loading when the retry starts, but never that loading has ended, whether the retry succeeds or fails. The retry also looks up the current folder again, so the design can go to a different folder from the one that was current when the user picked the format. If the device is still offline, the user only gets a toast and has to start over. A retry should repeat the original request, clear the loading state when the response arrives, and be offered again while there is no connection.

The retry path starts when a recoverable failure shows the dialog built with createRetryAlert. Its positive button calls onRetryClicked, which shows progress and checks connectivity. onConnectionChecked then either goes through ensureConnected to onConnectionVerified, or shows a toast. onConnectionVerified calls setProjectLoading(true) and then createProjectFrom with the same params and action. Three things go wrong along this path, and all of them come from treating a retry as a fresh call with some extra steps in front.

The first problem is the loading flag. onConnectionVerified raises it, and nothing in the retry path lowers it again. The implementing screen cannot reliably do so itself: action is its only callback, and a failed response ends in an alert or another dialog without telling the screen anything. So after one retry, a screen that ties a progress view to setProjectLoading keeps that view up, even after the user has cancelled the second dialog.

The second problem is the folder. createProjectFrom reads ProjectFolder.getCurrentFolderId() on every call, including the one made by a retry, and puts the id into joParams only when it is not 0. The same JSONObject is passed back in, so a value from the first attempt survives whenever the second lookup returns 0. In that case the body still names the old folder, while the local folderId is 0.

Take a user who picks the format with id 12 while folder 42 is current. The first attempt posts {"format":12,"folder":42}. If the current folder is 0 by the time of the retry, the present code skips the put and posts {"format":12,"folder":42} again, but carries 0 as folderId for everything done locally. If the current folder is 57 instead, the put overwrites 42 and the design goes to 57, which is not where the user asked for it. With the folder settled once, both cases post 42 and keep 42 as folderId.

The dialog probably blocks most navigation, so the folder will not often change between the two attempts. The lookup is still a global one, though, and connectivity checks run between the click and the second post. A retry should not depend on that value holding still, and keeping the first answer costs only one extra parameter.

The third problem is the offline branch. When checkConnectivity reports false, the user gets a toast and the chain ends. By then the dialog has been answered and the params are no longer reachable from the interface, so the only way forward is to choose the format again. That is the wrong result for someone who tapped retry a few seconds too early.

My approach is to split createProjectFrom. The public function keeps its signature, looks up the folder, writes it into joParams and hands over to a private postProject, which takes the folder id and an isRetry flag. The retry chain calls postProject directly, so it never reaches the folder lookup. Callers such as CreateProjectEntry, which pass joParams and a trailing lambda, compile and behave as before on a first attempt.

An alternative is to remove the "folder" key from joParams whenever the lookup returns 0. That would make the body and folderId agree, but it would still let a retry move the design to another folder. It could also delete a folder that a caller had put into joParams on purpose. Keeping the first decision is simpler and closer to what the word retry promises.

For the loading flag, I raise it inside postProject, only when isRetry is true and only after the lifecycleScope has been obtained. If there is no toolbar activity left, the function returns before the flag goes up, so there is nothing to undo. The flag is lowered at the top of the response callback, before the status is examined. That one position covers the 201 case, a 201 without a body and every error status, and it also holds if reading the response body throws. First attempts do not touch the flag from here today, and I keep it that way, because a screen may manage its own loading state around them.

There is a trap in lowering the flag that early. UserProjects implements canRetry as !loading, so its answer probably changes as soon as setProjectLoading(false) runs. Today a failed retry there is judged with the flag still up: canRetry() returns false, and a recoverable failure shows the retry dialog again. If I lowered the flag first and asked afterwards, canRetry() would return true and the user would get the plain alert with no way to retry. I therefore read canRetry() into alertOnly before lowering the flag, and the branch uses that value.

The direction of that branch looks odd next to the method's name: true leads to the plain alert, and false leads to the dialog. The comment on canRetry documents exactly this, and the screens answer it in their own ways, with Home always returning true. Reversing it would change which message each screen shows on a first failure, which is a separate decision, so I leave the meaning alone and only note when the method is asked.

For the offline branch, I move the dialog into showRetryDialog and call it both from the failure path and from onConnectionChecked when connected is false. Its text already asks the user to check the internet connection and try again, so it says what the toast said and also keeps the request alive. The isAlive check stays in front of it. An offline user can now tap retry as often as needed, and cancel still just closes the dialog. The progress shown by onRetryClicked is followed by the same dialog that follows the progress of a failed first attempt, so both should look the same; it is worth checking on a device that the progress is gone once the dialog is up.

With that in place, onConnectionVerified has no purpose left. Its connected parameter is only ever true, so its else branch cannot run, and that branch is the only reader of the errorTitle passed through all three functions. I call postProject straight from the ensureConnected callback and drop errorTitle from the chain. The showToastRes import goes too, since the toast was its only use. If ensureConnected never calls back, the loading flag has not been raised yet, so nothing stays stuck.

A test should use a small implementer that records its setProjectLoading calls. A first attempt should record none, while a retry should record true and then false for a 201 and for a recoverable failure alike. With canRetry defined as !loading, a failed retry should still bring up the dialog, which pins the order of the read and the reset. Changing the current folder from 42 to 0 between the attempts should leave 42 in the body and in the folderId given to action. Finally, a connectivity result of false should show the dialog again and post nothing.

@@ -4,7 +4,9 @@
  * policy. A format-selected bus event goes through onEventMainThread into createProjectFrom, which
  * posts the format to the company designs endpoint. On a 201 with a body, it caches the JSON,
  * files the project in the current folder and calls the given action. Failures show an alert or a
- * retry dialog, and a retry rechecks connectivity before posting the same params again.
+ * retry dialog, and a retry rechecks connectivity before posting the same params, with the same
+ * folder, again. While there is no connection the retry dialog comes back. The loading flag is
+ * raised here only for the time a retried request is in flight.
  */
 package com.dorderio.app.activity.main
 
@@ -43,7 +45,6 @@
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.setCancelButton
 import com.dorderio.core.util.showAlertDialog
-import com.dorderio.core.util.showToastRes
 import com.dorderio.core.util.toSizeString
 import org.json.JSONException
 import org.json.JSONObject
@@ -56,11 +57,16 @@
      */
     fun getActivity(): FragmentActivity?
 
+    /**
+     * Called from here with true when a retried request is posted and with false when its response
+     * arrives, whatever the outcome. A first attempt does not call it.
+     */
     fun setProjectLoading(loading: Boolean)
 
     /**
      * When this returns true, a recoverable failure shows a plain connection alert instead of the
-     * retry dialog.
+     * retry dialog. It is asked before the loading flag of a retry is lowered, so an implementer
+     * may derive the answer from that flag.
      */
     fun canRetry(): Boolean
 
@@ -112,8 +118,8 @@
     }
 
     /**
-     * joParams is modified in place, and the same object is passed back in on retry; a second put
-     * of "folder" overwrites the first.
+     * joParams is modified in place: the current folder, if there is one, is put under "folder".
+     * A retry does not come back through here, so it keeps the folder of the first attempt.
      */
     fun createProjectFrom(
         joParams: JSONObject = newJsonObject(),
@@ -124,9 +130,27 @@
         if (folderId != 0L)
             joParams.put("folder", folderId)
 
+        postProject(joParams, folderId, false, action)
+    }
+
+    /**
+     * Posts params that already carry their folder. folderId is the folder chosen for the first
+     * attempt, and it is handed on unchanged to every retry.
+     */
+    private fun postProject(
+        joParams: JSONObject,
+        folderId: Long,
+        isRetry: Boolean,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
         getActivity().asToolbarActivity()?.showProgress(R.string.processing)
 
         val scope = getActivity().asToolbarActivity()?.lifecycleScope ?: return
+
+        // Raised only once the request can really be posted, so that a response will lower it.
+        if (isRetry)
+            setProjectLoading(true)
+
         FirestarterK<JSONObject>(
             scope,
             endpoint = "brand/companies/${currentCompanyId()}/designs",
@@ -135,6 +159,13 @@
             method = MethodType.POST,
             parseErrorResponse = true
         ) { resp ->
+            // canRetry may depend on the loading flag, so it is read before the flag is lowered.
+            val alertOnly = canRetry()
+
+            // Success and failure both pass through here, so no outcome leaves the flag raised.
+            if (isRetry)
+                setProjectLoading(false)
+
             if (resp.status == 201) {
                 // A 201 with a null body falls through to the error handling below.
                 val json = resp.result
@@ -171,19 +202,10 @@
                     // logThrowable is passed 5 for recoverable failures and 6 otherwise.
                     logThrowable(if (resp.recoverable) 5 else 6, error)
 
-                    if (resp.recoverable && canRetry()) {
+                    if (resp.recoverable && alertOnly) {
                         getActivity().asToolbarActivity()?.showAlert(errorTitle, getStringRes(R.string.please_check_your_connection))
                     } else if (resp.recoverable) {
-                        val alert = getActivity().asToolbarActivity()?.createRetryAlert(R.string.please_check_your_internet_connection_and_try_again) { builder ->
-                            builder.positiveButton(R.string.retry) {
-                                // The retry reuses the same params and action, so a successful
-                                // retry ends in the original callback.
-                                onRetryClicked(joParams, action, errorTitle)
-                            }
-                            // Cancel only dismisses the dialog; nothing is retried.
-                            builder.setCancelButton { }
-                        }
-                        alert.showAlertDialog()
+                        showRetryDialog(joParams, folderId, action)
                     } else {
                         getActivity().asToolbarActivity()?.showErrorAlert(errorTitle, messageRes = R.string.failed_to_create_project_from_template_please_contact_s)
                     }
@@ -193,54 +215,58 @@
     }
 
     /**
+     * Offers to post the same request again. Shown after a recoverable failure, and again when a
+     * retry finds no connection.
+     */
+    private fun showRetryDialog(
+        joParams: JSONObject,
+        folderId: Long,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
+        val alert = getActivity().asToolbarActivity()?.createRetryAlert(R.string.please_check_your_internet_connection_and_try_again) { builder ->
+            builder.positiveButton(R.string.retry) {
+                // The retry reuses the same params, folder and action, so a successful retry ends
+                // in the original callback.
+                onRetryClicked(joParams, folderId, action)
+            }
+            // Cancel only dismisses the dialog; nothing is retried.
+            builder.setCancelButton { }
+        }
+        alert.showAlertDialog()
+    }
+
+    /**
      * Starts the retry chain: show progress, check connectivity, ensure the connection, then post
      * the request again.
      */
     private fun onRetryClicked(
-        params: JSONObject,
-        action: (project: Project?, projectId: String, folderId: Long) -> Unit,
-        errorTitle: String
+        joParams: JSONObject,
+        folderId: Long,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
     ) {
         getActivity().asToolbarActivity()?.showProgress(R.string.processing)
         getActivity().asToolbarActivity()?.checkConnectivity { connected ->
-            onConnectionChecked(connected, params, action, errorTitle)
+            onConnectionChecked(connected, joParams, folderId, action)
         }
     }
 
     private fun onConnectionChecked(
         connected: Boolean,
-        params: JSONObject,
-        action: (project: Project?, projectId: String, folderId: Long) -> Unit,
-        errorTitle: String
+        joParams: JSONObject,
+        folderId: Long,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
     ) {
         if (connected) {
-            // Only a true value reaches onConnectionVerified from here, and it is passed after
-            // ensureConnected calls back.
+            // Goes straight to postProject, because createProjectFrom would look up the current
+            // folder again.
             getActivity().asToolbarActivity()?.ensureConnected {
-                onConnectionVerified(true, params, action, errorTitle)
+                postProject(joParams, folderId, true, action)
             }
         } else {
-            // With no connection, the user gets only a toast, and only while the activity is
-            // alive.
+            // With no connection, the user gets the dialog back and can try again, but only while
+            // the activity is alive.
             if (getActivity().asToolbarActivity()?.isAlive() == true)
-                getActivity().asToolbarActivity().showToastRes(R.string.please_check_your_connection)
-        }
-    }
-
-    private fun onConnectionVerified(
-        connected: Boolean,
-        params: JSONObject,
-        action: (project: Project?, projectId: String, folderId: Long) -> Unit,
-        errorTitle: String
-    ) {
-        // The loading flag is set before the request is posted again.
-        setProjectLoading(true)
-
-        if (connected) {
-            createProjectFrom(params, action)
-        } else {
-            if (getActivity().asToolbarActivity()?.isAlive() == true)
-                getActivity().asToolbarActivity()?.showAlert(errorTitle, getStringRes(R.string.please_check_your_connection))
+                showRetryDialog(joParams, folderId, action)
         }
     }
 
